Aborting an HTTP request does not actually stop it. abort only flags the task, and its mayInterrupt argument is ignored. A request whose caller has gone away still waits out its connect and read timeouts on an executor thread. It also downloads the whole body and posts progress for every chunk, only for the handler to drop all of it. That wastes threads and bandwidth, which matters most for image loads that are cancelled while the user scrolls.

When the caller allows interruption, abort should cut off the request in flight, and the attempt should not be retried or logged as a network failure. When the caller does not allow interruption, the current attempt may still finish, but no new attempt should start. Callbacks, response statuses, failure labels and execSync must stay exactly as they are.

Today abort looks up the task for the request, checks the callback, removes the task from tasks and sets task.cancelled. That is the whole of it; mayInterrupt is never read. The flag is consulted in one place only: the loop condition in load, before each attempt. An attempt that has already begun runs to the end. getHttpClient().execute can sit in connect for up to the 15000 ms connection timeout, and each read can wait up to the 30000 ms socket timeout. readAll then pulls the entire entity into memory. The executor thread is tied up for all of that, although the handler throws the result away.

Take a concrete case. A task is reading a 1 MB image body when the user leaves the screen and abort is called with mayInterrupt true. Under the present lines the worker keeps reading 4096-byte chunks until the end of the body. That posts at least 256 PROGRESS messages, every one of them dropped. It then builds a BasicResponse with the server's status, and the FINISH message that follows is dropped too. Under the new lines, abort calls abort() on the HttpUriRequest the task has in flight. The next in.read in readAll throws an IOException. load sees that the task is cancelled, so it neither logs nor retries, and it returns the usual status-0 failure. The thread is free again almost at once.

The natural tool for this is the request object itself. HttpUriRequest has abort(), which shuts down the connection under a blocked connect, a blocked execute or a blocked read of the entity stream. The difficulty is that the request object exists only as a local inside load. To reach it, abort needs a record of which request each running task is sending. I add a map from LoadTask to HttpUriRequest. load records the request just before execute and always clears the entry in a finally, so the map never outlives the attempt.

I considered interrupting the worker thread instead. That would affect threads owned by the executor the caller supplies, and blocking socket I/O does not respond to interrupts anyway. I also considered leaving the connection alone and only having readAll check task.cancelled between chunks. That would stop the copying, but not a stuck connect or a slow read. It also has a trap: closing the entity stream of a pooled connection drains the rest of the body so the connection can be reused, so "stop reading" would quietly read everything anyway. Aborting the request discards the connection instead of draining it, which is what an interrupting abort ought to do.

There is a race to settle. load checks task.cancelled in the loop condition and then spends some time building the request before sending it. If abort runs in that gap, the request is not in the map yet, so there is nothing for abort to cut off. Yet load has already passed its check and would go on to send. I close the gap with a lock on the map. Recording the request and re-checking task.cancelled happen together under that lock, and so do setting the flag and looking up the request in abort. Either load records first, and then abort finds the request and aborts it; or abort flags first, and then load refuses to record, breaks out, and sends nothing. This does not depend on whether the cancelled field in LoadTask is volatile, which I would still have to check. The loop condition stays as a cheap early exit.

abort() itself can block briefly while the connection shuts down, so abort calls it after leaving the lock. Holding the lock through that call could stall a worker that is trying to record or clear its own entry.

When mayInterrupt is false, the meaning follows Future.cancel: the attempt in progress is allowed to complete, but nothing new begins. The lookup yields nothing to abort, the flag still stops further attempts, and the locked re-check means a send that has not started yet will not start. One small saving applies in both modes: readAll stops posting PROGRESS once the task is cancelled, because the handler would drop those messages anyway. The bytes are still read, so an uninterrupted attempt still ends normally and returns its connection to the pool.

An aborted request surfaces in load as an IOException. Which subtype it is depends on where it was cut: during connect, execute or read. Its type cannot tell it apart from a real network error, because SocketTimeoutException is an InterruptedIOException too. So the catch asks task.cancelled instead. If the task is cancelled, the exception is the expected outcome of abort. It is stored as the error but not written to the "http" warning log, and the loop breaks. Without the cancellation, behaviour is unchanged: the error is logged and the second attempt follows if isRetryEnabled allows it. A failure is still a status-0 BasicResponse with a LabeledId of -1 and the error's text.

A task can also be cancelled while it still waits in the executor queue. Today load then resets and reads the request body, and only afterwards does the loop condition fail. It returns a failure labelled "null", because error was never set. I now return that same failure straight away, without touching the body stream. To keep that label identical, and to avoid writing the status-0 construction three times, I factor it into one helper that takes the error. It applies String.valueOf, which for a non-null exception gives the same text as the e.toString() used today on the body-read path. The locked re-check that refuses to send also leaves error unchanged, so it too ends in the same label that a cancellation caught by the loop condition gives now.

What callers observe does not change. exec, abort and execSync keep their signatures. A cancelled task's messages were dropped before and are dropped now. execSync passes a null task, so it records nothing, posts nothing and cannot be interrupted. That matters because MapiService goes through execSync, and StatisticsService builds a loader with a null executor. The image loader subclass overrides isRetryEnabled and createHttpClient but inherits load, which is final, so it gets the interruption as well. Requests that are never aborted take the same path as before, with only one map entry added and cleared around the send.

A few edge cases remain. An abort that lands after readAll has finished but before the finally clears the entry calls abort() on a request whose connection is already released. For HttpClient that is a harmless no-op, and the completed response is returned and then dropped. The tasks entry is removed by the first abort, so a second abort with mayInterrupt true after a first one without it finds no task. It cannot turn a gentle abort into an interrupting one. That is the same one-shot lookup abort has always had. LoadTask is used as a map key by identity, which it probably already is, since it is never compared in any other way.

Comments have to follow the behaviour. The class header says abort only flags the task; the abort comment says the task keeps running until it checks the flag; the loop comment speaks only of stopping between attempts; and the readAll comment lists when PROGRESS is skipped. Each of these now needs to mention interruption or cancellation.

A test should pin down four things. First, abort with mayInterrupt true while execute is blocked against a server that never answers: load returns a status-0 response well before the 15000 ms connect timeout, and with retry enabled only one connection is made. Second, abort with mayInterrupt false during a slow body read: the read finishes and yields a response with the server's status, and no second attempt starts. Third, a task flagged before load runs: the body input is never read, and the label is "null". Fourth, execSync and the image loader's single-try mode behave exactly as before.

@@ -2,7 +2,8 @@
  * HTTP service that runs each request on a caller-supplied Executor and reports back through a
  * LoaderHandler on the main looper. exec creates a LoadTask, registers it in tasks, posts START
  * and submits the task; the task calls load and posts progress and then FINISH or FAILED. abort
- * only flags the task as cancelled, and the handler drops messages from cancelled tasks. load is
+ * flags the task as cancelled, and the handler drops messages from cancelled tasks; when the
+ * caller allows interruption, abort also cuts off the HTTP request the task has in flight. load is
  * shared with execSync, which runs it on the caller's thread and posts no messages. Any HTTP
  * response received, whatever its status, counts as a finish; only transport errors give status 0
  * and a failure.
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.net.ProxySelector;
 import java.net.URI;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -55,6 +57,12 @@
      */
     final Map<Request, LoadTask> tasks = new ConcurrentHashMap<Request, LoadTask>();
     final LoaderHandler handler = new LoaderHandler(this);
+    /**
+     * The HTTP request each task is sending or reading right now, so that abort can cut it off.
+     * Entries live only for one attempt. The map's own lock also guards setting a task's cancelled
+     * flag against recording a new request, so a request is either aborted or never sent.
+     */
+    private final Map<LoadTask, HttpUriRequest> running = new HashMap<LoadTask, HttpUriRequest>();
     private HttpClient httpClient;
     private String userAgent;
 
@@ -124,10 +132,20 @@
     public void abort(Request request, RequestCallback callback, boolean mayInterrupt) {
         LoadTask task = tasks.get(request);
         // A null callback aborts any task for the request, and a mismatched callback is ignored.
-        // The task keeps running until it checks the flag, and its later messages are dropped.
+        // The task makes no further attempt once flagged, and its later messages are dropped.
+        // With mayInterrupt the request in flight is aborted as well, so a blocked connect or a
+        // long body read ends at once instead of running to completion.
         if (task != null && (callback == null || task.callback == callback)) {
             tasks.remove(request);
-            task.cancelled = true;
+            HttpUriRequest inFlight;
+            synchronized (running) {
+                task.cancelled = true;
+                inFlight = mayInterrupt ? running.get(task) : null;
+            }
+            if (inFlight != null) {
+                // Shutting the connection down can take a moment, so it happens outside the lock.
+                inFlight.abort();
+            }
         }
     }
 
@@ -137,6 +155,11 @@
     }
 
     final ImageResponse load(ImageRequest request, LoadTask task) {
+        // A task aborted while it waited in the executor's queue sends nothing and reads no body.
+        // It fails like a task cancelled before its first attempt, with the label "null".
+        if (task != null && task.cancelled) {
+            return failure(null);
+        }
         byte[] body = null;
         try {
             // A body stream that supports mark is reset before it is read, so a request sent again
@@ -148,9 +171,10 @@
             // The body is read once and reused for every attempt.
             body = request.getInput() == null ? null : readAll(request.getInput(), null, 0);
         } catch (IOException e) {
-            return new BasicResponse(0, null, null, new LabeledId(-1, e.toString()));
-        }
-        // The loop also stops early if the task is cancelled between attempts.
+            return failure(e);
+        }
+        // The loop also stops early if the task is cancelled between attempts, and an attempt cut
+        // off by abort is not retried.
         int tries = isRetryEnabled() ? 2 : 1;
         IOException error = null;
         for (int i = 0; i < tries && (task == null || !task.cancelled); i++) {
@@ -173,6 +197,11 @@
                 if (userAgent != null) {
                     httpRequest.setHeader("User-Agent", userAgent);
                 }
+                // The request is recorded before it is sent so that abort can cut it off. If abort
+                // flagged the task after the loop's check, nothing has been sent and nothing is.
+                if (task != null && !register(task, httpRequest)) {
+                    break;
+                }
                 HttpResponse response = getHttpClient().execute(httpRequest);
                 HttpEntity entity = response.getEntity();
                 // A missing entity gives an empty array. The content length is -1 when unknown and
@@ -184,16 +213,53 @@
                 return new BasicResponse(response.getStatusLine().getStatusCode(), data, data, null);
             } catch (IOException e) {
                 error = e;
+                if (task != null && task.cancelled) {
+                    // An aborted request fails with an IOException of its own. It is the expected
+                    // end of an interrupted attempt, not a network failure, so it is neither logged
+                    // nor retried.
+                    break;
+                }
                 LogUtil.warn("http", "fail to load " + request.getUrl(), e);
             } catch (IllegalArgumentException e) {
                 // A malformed URL will not improve on a retry, so the loop stops and the error's
                 // message becomes the failure label.
                 error = new IOException(e.getMessage());
                 break;
+            } finally {
+                if (task != null) {
+                    unregister(task);
+                }
             }
         }
         // Reached when every attempt fails or the task is cancelled. The response has status 0 and
-        // a tag with id -1 holding the last error's text.
+        // a tag with id -1 holding the last error's text, or "null" when no attempt was made.
+        return failure(error);
+    }
+
+    /**
+     * Records the request a task is about to send. Returns false, recording nothing, if the task
+     * has already been cancelled, so that an abort racing with the send is never missed.
+     */
+    private boolean register(LoadTask task, HttpUriRequest httpRequest) {
+        synchronized (running) {
+            if (task.cancelled) {
+                return false;
+            }
+            running.put(task, httpRequest);
+            return true;
+        }
+    }
+
+    private void unregister(LoadTask task) {
+        synchronized (running) {
+            running.remove(task);
+        }
+    }
+
+    /**
+     * The status-0 failure, tagged with id -1 and the error's text.
+     */
+    private static ImageResponse failure(IOException error) {
         return new BasicResponse(0, null, null, new LabeledId(-1, String.valueOf(error)));
     }
 
@@ -207,10 +273,10 @@
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
-                if (task != null) {
+                if (task != null && !task.cancelled) {
                     // Posts one PROGRESS per read, with the bytes read so far in arg1 and the
                     // total in arg2. None are posted for request bodies or execSync, where task is
-                    // null.
+                    // null, nor once the task is cancelled, since the handler would drop them.
                     handler.sendMessage(handler.obtainMessage(LoaderHandler.PROGRESS, out.size(), total, task));
                 }
             }
